A record's due date only takes effect when the periodic overdue sweep or a due-date edit puts the record into status 4. Until then, a student whose deadline has already passed can still start modules, move between them and save answers. Only starting the course itself checks the due date, and it refuses without recording anything. Deadlines should hold at the moment a student acts, not at the next sweep. An active record found past its due date during any of these actions should be refused and marked overdue right away, so its status matches what the student was just told.

At present `start` is the only student action that looks at the due date. It returns empty when the status is not 0 or when `isOverdue(entity.getDueDate())` holds, and it leaves the record as it was. `startAnswer`, `saveAnswer` and `moveToModule` only test `courseEnrollWrapper.getStatus() == 4`. A record in status 1 whose due date passed a minute ago therefore keeps accepting module starts, moves and saved answers until `updateOverdueEntities` or `setDueDate` moves it into status 4. The sweep runs on its own schedule, so the deadline really means "due date plus however long until the next sweep".

What I want is one place that decides an overdue active record must be closed, and calls at each of the four entry points. I am adding a private helper next to `isOverdue`. It returns false unless `Status.isActive(entity)` holds and `isOverdue(entity.getDueDate())` is true. In that case it calls `setStatus(entity, 4)`, saves the record and returns true. This mirrors the test `setDueDate` already uses before it forces status 4, so a record that a due-date edit would close is exactly one the helper closes. Completed and already-overdue records are not touched, as long as `Status.isActive` excludes them, which is probably so given how `setDueDate` relies on it.

I go through `setStatus` rather than writing the status directly the way `setDueDate` does. The sweep also uses `setStatus(entity, 4)`, so the result is identical to what the next sweep would have produced: the end date becomes now and a status-4 entry goes into the history. `setDueDate` uses the due date as the end date, but it applies a new date that may lie far in the past. Here the record was active right up to the moment the student acted, so now is the honest end.

In `startAnswer`, `saveAnswer` and `moveToModule`, the existing `getStatus() == 4` test stays first. The helper is asked only when that test fails, and it is given `courseEnrollWrapper.getEntity()`, which `saveAnswer` already uses to get at the record. If the helper closes the record, the method returns what it already returns for status 4: null from `startAnswer`, empty from the other two. I keep reading the status through the wrapper for the status-4 test, so a wrapper whose status is read differently behaves as before.

`start` needs care. Its refusal must not depend on `Status.isActive`, because I cannot be sure status 0 counts as active. So I keep the existing condition as it is. Inside the refusing branch I call the helper only for its side effect, and then return empty as before. A status-0 record past its due date is refused in every case, and it is also marked overdue when it counts as active.

An example. A record is in status 1 with a due date one hour ago, and the sweep has not run. Today `moveToModule` clears the previous watching row, marks the target watching, folds its span into the wasted time and returns the answer. With the change it returns empty, changes no answer row, and the record is now in status 4 with the end date set to now. A record with a null due date is never overdue under `isOverdue`, so every method behaves exactly as today. A status-2 record with a past due date is also unaffected, provided it is not active.

Nothing else has to change. Once a record reaches status 4, `updateDueDateAndGetUpdated` still brings it back through `setDueDate` when the date is extended, because the history entry is written the same way the sweep writes it. The header comment still holds, since status changes continue to go through `setStatus`. The comments above the four status checks now describe the due-date check as well.

Tests should pin these cases. An active status-1 record past its due date gets null from `startAnswer` and empty from `saveAnswer` and `moveToModule`, and is saved with status 4 and an end date. The same record with a future or null due date behaves exactly as now. A status-0 overdue record is still refused by `start`. A status-4 record is refused without `setStatus` being called again, so its history does not grow.

@@ -187,6 +187,9 @@
         }
         CourseStateEntity entity = entityOpt.get();
         if (entity.getStatus() != 0 || isOverdue(entity.getDueDate())) {
+            // An active record found past its due date is moved to status 4 now rather than at the
+            // next overdue sweep. It is refused either way.
+            markOverdueIfDue(entity);
             return Optional.empty();
         }
         // The answers must be fetched before setStatus, because setStatus may give the record a
@@ -218,7 +221,8 @@
     public CourseAnswers startAnswer(Integer studentId, Long courseId, Integer authorId, Long moduleId, int pageVersion,
                                      CourseEnrollWrapper courseEnrollWrapper) throws Exception {
         // Records in status 4, the status the overdue sweep assigns, accept no new module starts.
-        if (courseEnrollWrapper.getStatus() == 4) {
+        // An active record already past its due date is moved to status 4 here and refused too.
+        if (courseEnrollWrapper.getStatus() == 4 || markOverdueIfDue(courseEnrollWrapper.getEntity())) {
             return null;
         }
         CourseModule[] modules = courseEnrollWrapper.getCourseModules();
@@ -271,8 +275,9 @@
     @Override
     public Optional<CourseAnswers> saveAnswer(Integer studentId, Long courseId, Integer authorId, Long moduleId, long attempt,
                                               CourseEnrollWrapper courseEnrollWrapper) {
-        // Status 4 records accept no saved answers.
-        if (courseEnrollWrapper.getStatus() == 4) {
+        // Status 4 records accept no saved answers, and neither do active records already past
+        // their due date, which are moved to status 4 here.
+        if (courseEnrollWrapper.getStatus() == 4 || markOverdueIfDue(courseEnrollWrapper.getEntity())) {
             return Optional.empty();
         }
         CourseStateEntity courseStateEntity = courseEnrollWrapper.getEntity();
@@ -303,8 +308,9 @@
 
     @Override
     public Optional<CourseAnswers> moveToModule(Integer studentId, Long courseId, Integer authorId, Long moduleId, CourseEnrollWrapper courseEnrollWrapper) {
-        // Moving is refused for status 4 records.
-        if (courseEnrollWrapper.getStatus() == 4) {
+        // Moving is refused for status 4 records, and for active records already past their due
+        // date, which are moved to status 4 here.
+        if (courseEnrollWrapper.getStatus() == 4 || markOverdueIfDue(courseEnrollWrapper.getEntity())) {
             return Optional.empty();
         }
         CourseAnswers entity = getAnswer(studentId, courseId, authorId, moduleId, courseEnrollWrapper.getStartDate())[0];
@@ -581,6 +587,18 @@
     private boolean isOverdue(Long dueDate) {
         // A null due date means the record never becomes overdue.
         return dueDate != null && DueDateHelper.isOverdue(dueDate);
+    }
+
+    private boolean markOverdueIfDue(CourseStateEntity entity) {
+        // Applies the overdue sweep's change at the moment a student acts: an active record past
+        // its due date goes to status 4 through setStatus, so its end date becomes now. Returns
+        // true only when the record was moved.
+        if (!Status.isActive(entity) || !isOverdue(entity.getDueDate())) {
+            return false;
+        }
+        setStatus(entity, 4);
+        entity.save();
+        return true;
     }
 
     private CourseAnswers[] getAnswers(Integer userId, Long courseId, Integer authorId, Long attempt) {
